The current-downloads list keeps itself up to date in a fragile way. Every row view created starts its own redraw timer, so a screen with several rows redraws the whole list several times per interval. Once the downloading flag turns off, all timers die and nothing restarts them unless a new row view happens to be created. A download started later therefore shows frozen progress, and a paused row keeps its old label until something else redraws. The timers also outlive the screen. The buttons act on a global list rather than the rows shown.

Today the refresh mechanism lives inside onCreateViewHolder. Each call builds a fresh Handler and a Runnable that calls notifydata() and reposts itself after 1500 ms, but only while LoadAndCacheData.isIsdownloading() returns true. The first tick is scheduled 1500 ms after the row view is created. The result is one independent loop per view holder, not one per adapter.

That causes three distinct problems. First, with three rows on screen the RecyclerView creates three holders, so three loops each call notifyDataSetChanged every 1.5 seconds, staggered by however far apart the holders were created. Every row gets rebound three times per interval for no benefit.

Second, and worse, the loops stop for good once the flag is false. Each does one last redraw, sees the flag off, and does not repost. RecyclerView reuses holders, so a list that is already laid out rarely calls onCreateViewHolder again. If a new download starts while the screen is open, or a paused one resumes and probably sets the flag again, nothing redraws the rows. The progress bar and the "1.5 MB/3 MB" style text stay frozen until the user taps a button.

Third, the loops are bound to nothing. A Handler created in onCreateViewHolder keeps posting for as long as downloads run, even after the activity that owns the list has gone. Each tick holds the adapter, and through it the context, alive.

The pause handler has a related gap. Tapping "Pause" writes "Resume" into the data object and calls pause(), but never rebinds the row. The button keeps saying "Pause" until the next timer tick. If the loops have already stopped, that tick never comes, and the label and the real state disagree.

Finally, onClick reads and removes entries in LoadAndCacheData.currentDownloads while onBindViewHolder draws from mData. This only works because CurrentDownloads constructs the adapter with LoadAndCacheData.currentDownloads itself. The header comment even warns that both must be the same list. The handler also calls getAdapterPosition() up to four times per tap and never checks for RecyclerView.NO_POSITION. A tap that lands while a row is being removed and rebound would index with -1.

What I want is a single refresh loop owned by the adapter. It runs for exactly as long as the list is attached to a window. On each tick it checks the flag rather than dying when the flag is off. While the loop runs, a tick redraws if the flag is set now or was set at the previous tick. That keeps the "one last redraw after downloads stop" behaviour the present loops have. Once the flag stays off, the loop keeps polling cheaply, and a download that starts later is picked up on the next tick. The interval stays at 1500 ms, kept in a constant so the figure lives in one place.

For the lifetime I considered onAttachedToRecyclerView and onDetachedFromRecyclerView alone. They only fire when the adapter is set on or removed from a RecyclerView. When the activity is destroyed, the adapter is not detached, so a loop that never stopped by itself would leak forever. That would be worse than today, where the loops at least end with the flag. Instead, when the adapter is attached I register a View.OnAttachStateChangeListener on the RecyclerView. The loop starts when the view is attached to a window and stops when it is detached. In onDetachedFromRecyclerView I unregister the listener and stop the loop.

Usually the adapter is set in onCreate, before the window attaches, and the attach event then starts the loop. If the adapter is set on a list that is already attached, no attach event follows. So I also start the loop right away when getWindowToken() is non-null. Starting twice is harmless because startRefreshing returns early when the refreshing flag is set. Stopping removes pending callbacks and clears that flag. The runnable also bails out if the flag is false, in case a post slipped through.

When the loop starts, I treat the previous tick as downloading. The first tick, 1500 ms after the list appears, then redraws once even if nothing is running. This matters when the user comes back to the screen after downloads finished elsewhere: rows bound before the final progress values were written get one refresh with those values. Handler and runnable become adapter fields. The Handler is built on Looper.getMainLooper() so it is tied to the main thread explicitly, not to whichever thread built the adapter. That needs an android.os.Looper import. onCreateViewHolder shrinks back to inflating the row and returning the holder.

In onClick I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, or no longer inside mData, the tap is dropped. Otherwise I take the CurrrentDownloadData from mData once and use it for every call the two branches make. The decisions stay exactly as they are. Flag 1 ignores pause. A "Pause" label pauses and relabels to "Resume", and any other label resumes and relabels to "Pause". On a finished download, delete opens the chooser on "/sdcard/DIGIMAT/<course>/", otherwise it cancels. The entry is removed in both branches, followed by notifydata(). After a pause or resume I add notifyItemChanged(position), so the new label appears immediately whether or not a refresh is due. Because CurrentDownloads passes LoadAndCacheData.currentDownloads as the list, reading mData hits the same objects. The caller sees no difference, but the adapter no longer depends on that coincidence, and I update the header comment to say so.

Some concrete cases. Take two running downloads on a freshly opened screen. Today two holders mean two loops and roughly two full redraws per 1.5 s. With the change there is one loop and one redraw per tick. Now take both downloads finishing while the screen is open, then the user starts a third from elsewhere and comes back. Today every loop has ended, the holders are reused, and the third row's progress stays at whatever it showed when bound. With the change, the tick after the flag turns on redraws, and redraws continue every 1.5 s. Tapping "Pause" today leaves the button reading "Pause" until a tick that may never come. Afterwards the row is rebound at once and reads "Resume".

Other edge cases: mData may be null, which getItemCount already tolerates. No row can then be tapped, so the size check in onClick is only reached with a non-null list. Removing the last entry still calls notifydata(), and the loop keeps running on an empty list, which costs only a flag check per tick. The class comment and the loop comments in onCreateViewHolder describe the old per-holder timers. I rewrite the header and drop those comments with the code. The notifydata() comment stays true, because the timer and the delete handler still call it.

A test should check these things. A single adapter with several bound rows schedules only one pending refresh. Detaching the RecyclerView from its window leaves no pending callback. A flag that goes false and later true again resumes redraws without new view holders. A pause tap rebinds that row immediately. A tap whose position is NO_POSITION touches neither the data nor the list.

@@ -1,10 +1,12 @@
 /*
  * Lists downloads one row per CurrrentDownloadData, each with a name, a size line, a progress bar
- * and two buttons. Rows are drawn from the list passed in, but the button handlers read and remove
- * entries in LoadAndCacheData.currentDownloads, so both must be the same list for positions to
- * match. Each new view holder also starts a timer that redraws every row each 1.5 seconds while
- * the shared downloading flag is set. Progress values written by the download callbacks reach the
- * screen only through these redraws or a button tap.
+ * and two buttons. Rows and button handlers both work on the list passed in, so a tap always acts
+ * on the entry its row shows. The adapter runs a single refresh loop while its list is attached to
+ * a window: every 1.5 seconds it checks the shared downloading flag and redraws every row while the
+ * flag is set, plus once more after it clears. The loop stops when the list leaves the window and
+ * starts again when it returns, so later downloads are picked up without new rows being created.
+ * Progress values written by the download callbacks reach the screen through these redraws or a
+ * button tap.
  */
 package com.pelveno.nptel.digimat;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,39 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // how often the rows are redrawn while a download is running
+    private static final long REFRESH_INTERVAL_MS = 1500;
+    // One refresh loop per adapter, run on the main thread while the list is in a window.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing = false;
+    // whether the downloading flag was set at the previous tick, so one last redraw follows it
+    private boolean wasDownloading = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!refreshing)
+                return;
+            boolean downloading = LoadAndCacheData.isIsdownloading();
+            // Redraw while downloads run, plus once more on the tick after they stop so the
+            // final values reach the screen. The loop keeps polling the flag either way.
+            if(downloading || wasDownloading)
+                notifydata();
+            wasDownloading = downloading;
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // ties the refresh loop to the list being attached to a window
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
     // data is passed into the constructor
     CurrentDownloadAdapter(Context context, List<CurrrentDownloadData> data) {
        this.context = context;
@@ -39,23 +75,6 @@
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // refresh the list periodically while downloads are running
-            final Handler handler = new Handler();
-            // Each call to onCreateViewHolder starts its own loop, so several loops can run at
-            // once, one per row view created.
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    notifydata();
-                    // The loop reposts itself only while downloading is on; once the flag is false
-                    // it stops after one last redraw and restarts only when another view holder is
-                    // created.
-                    if(LoadAndCacheData.isIsdownloading())
-                    handler.postDelayed(this,1500);
-                }
-            };
-            // The first tick comes 1500 ms after the row view is created.
-            handler.postDelayed(run,1500);
         View view = mInflater.inflate(R.layout.single_download_row, parent, false);
         return new ViewHolder(view);
     }
@@ -86,6 +105,38 @@
             Log.i("ERROR","NO CURRENT DOWNLOADS");
         }
         return val;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The adapter may be set on a list that is already in a window, in which case no attach
+        // event follows.
+        if(recyclerView.getWindowToken() != null)
+            startRefreshing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        if(refreshing)
+            return;
+        refreshing = true;
+        // Redraw once on the first tick so rows bound before the last progress update catch up.
+        wasDownloading = true;
+        // The first tick comes REFRESH_INTERVAL_MS after the list appears.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
@@ -111,43 +162,51 @@
         public void onClick(View v) {
             // Both buttons share this handler and are told apart by view id; a tap elsewhere on
             // the row matches no case and does nothing.
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or rebound; its position is then
+            // unknown and the tap is dropped instead of acting on another entry.
+            if(position == RecyclerView.NO_POSITION || position >= mData.size())
+                return;
+            CurrrentDownloadData data = mData.get(position);
             switch(v.getId())
             {
                 case R.id.download_rv_row_button_pause:
                     Log.i("BUTT","pause");
                     // A finished download (flag 1) ignores pause taps; its button reads
                     // "Completed" by then.
-                    if(LoadAndCacheData.currentDownloads.get(getAdapterPosition()).getDownloadFlag()==1)
+                    if(data.getDownloadFlag()==1)
                     break;
                     // The label doubles as the state: "Pause" means running, so the tap pauses and
                     // relabels it "Resume", while any other label resumes.
-                    if(LoadAndCacheData.currentDownloads.get(getAdapterPosition()).getButtonPause_Resume().equals("Pause")) {
-                        LoadAndCacheData.currentDownloads.get(getAdapterPosition()).setButtonPause_Resume("Resume");
-                        LoadAndCacheData.currentDownloads.get(getAdapterPosition()).pause();
+                    if(data.getButtonPause_Resume().equals("Pause")) {
+                        data.setButtonPause_Resume("Resume");
+                        data.pause();
                     }else
                         {
-                            LoadAndCacheData.currentDownloads.get(getAdapterPosition()).resume();
-                            LoadAndCacheData.currentDownloads.get(getAdapterPosition()).setButtonPause_Resume("Pause");
+                            data.resume();
+                            data.setButtonPause_Resume("Pause");
                         }
+                    // Rebind this row now so the new label shows even when no refresh is due.
+                    notifyItemChanged(position);
                     break;
                 case R.id.download_rv_row_button_delete:
 
                     // On a finished download this button reads "Open" and shows a chooser on the
                     // course folder; otherwise it cancels the transfer.
-                    if(LoadAndCacheData.currentDownloads.get(getAdapterPosition()).getDownloadFlag()==1) {
+                    if(data.getDownloadFlag()==1) {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         String path = "/sdcard/DIGIMAT/"+
-                                LoadAndCacheData.currentDownloads.get(getAdapterPosition()).getCourseNameOfLecture()+"/";
+                                data.getCourseNameOfLecture()+"/";
                         Uri myUri = Uri.parse(path);
 
                         intent.setDataAndType(myUri, "*/*");
                         context.startActivity(Intent.createChooser(intent, "Open folder"));
                     }
                     else
-                        LoadAndCacheData.currentDownloads.get(getAdapterPosition()).cancel();
+                        data.cancel();
                     // The entry is removed in both branches, so opening a finished download also
                     // drops it from the list.
-                    LoadAndCacheData.currentDownloads.remove(getAdapterPosition());
+                    mData.remove(position);
                     notifydata();
                     break;
 
